Each screen route can only be opened by calling its own Java method with typed arguments. When the destination arrives as text, say from a banner or a pushed message, every caller has to match the path and convert the values itself. Let callers hand over a route path with named text parameters and get the matching Postcard back. Cover the main page (optional tab position), order list, order detail, hotel detail and my coupons, using the existing extra names. An unsupported path, a missing required value or an unreadable number should give null. Existing methods must behave as before.

Every factory in Navigator stands for one destination, and the choice of destination is made when the caller is compiled. orderDetailActivity builds "/order/detail" and attaches extra_order_no, hotelDetailActivity builds "/hotel/hotel_detail" and attaches hotelCode, and so on. That suits a button whose target is fixed. It does not suit a destination that is only known at run time and arrives as a string.

The cause is that the path and the extra names exist only as literals inside the method bodies. A caller holding the text "/hotel/hotel_detail" and the text "1024" has two options today. It can write its own chain of comparisons ending in hotelDetailActivity, or it can go to ARouter directly and attach the value itself. The first repeats the path outside this class, and the second repeats the extra name and its type as well.

The type is where the second option goes wrong most easily. hotelDetailActivity uses withLong, so the target receives a long. Someone copying text parameters straight into a Postcard would naturally use withString, and then hotelCode holds the String "1024". A target that asks its extras for a long does not get 1024 from that. mainActivity1 has the same trap, because its position goes in through withInt.

So the lookup belongs here, where the correct types are already written down. I want one more static method, fromPath, taking the path and a Map of text parameters and returning a Postcard like its neighbours. It does not navigate either, so the caller keeps control of the context and of when the screen opens. Map is used for the parameters because they are named values, and naming them exactly like the extras saves a second vocabulary.

ARouter can also build from a Uri, and I considered leaning on that. How query values are converted there depends on what each target screen declares, which would have to be checked screen by screen. It would also accept whatever path is registered, including screens that probably need more than text to work. A short explicit list is easier to reason about, and a path joins it only when its parameters can be expressed as text.

The list starts with five destinations: the main container, the order profile, order detail, hotel detail and my coupons. Two of them need no parameters, two need exactly one, and the main container has one that is optional. Inside fromPath each case calls the existing factory and does not build a Postcard of its own. Whatever a factory attaches, now or later, therefore reaches both kinds of caller in the same way.

The switch needs the same path strings as the factories, and the parameter lookup needs the same extra names. Writing those literals twice would let them drift apart, so I give the five paths and three keys private constants and use them in both spots. The values stay character for character what they are, so the existing factories produce the same Postcards. They are compile-time constants, which the case labels require. The hotel key deserves a comment, because wifiConnectionActivity uses a different name for its hotel code, and nobody should reuse the constant there by mistake.

For input that cannot be turned into a destination I return null. Throwing would oblige each caller to wrap a call whose input comes from outside the app, where a stale or mistyped path is an ordinary event. Falling back to the main page would hide the failure and take a decision that belongs to the caller. The price is that fromPath(...).navigation(context) cannot be chained blindly, so the Javadoc has to state the null result plainly.

Take path "/hotel/hotel_detail" with hotelCode mapped to "1024". At present no method in this class accepts that pair as text; only hotelDetailActivity(1024L) gets there, once the caller has converted the value. With fromPath the text is read as the long 1024 and handed to hotelDetailActivity, so the Postcard carries the same path and the same long extra. If the value is "12a4", Long.valueOf throws NumberFormatException, the helper turns that into null, and no Postcard is built.

The main container needs a little more care because its position is optional. With no parameter, fromPath returns mainActivity(), which carries no position extra. With extra_selected_fragment_position set to "2" it returns mainActivity1(2). With "two" it returns null and does not quietly open the plain page, since a position was asked for and could not be understood. A value of "3000000000" does not fit an int and ends the same way. An in-range int that matches no tab is passed along untouched, exactly as mainActivity1 does today.

Empty text counts as absent in every case. For "/order/detail" an empty extra_order_no gives null, because an order detail page without an order number has nothing to show. For the main container an empty position simply means the plain page. A null map is treated as having no parameters, which is convenient for "/order/profile" and my coupons. A null path needs its own check, since switching on a null String throws. Parameters a path does not use are ignored, so a sender may include additional ones.

The existing callers are not touched. MainActivity goes on using mainActivity() and mainActivity1 with its own position constant, and screens such as OrderContainerActivity and HotelDetailActivity keep calling their factories by name. No signature changes, and fromPath is the only public addition. The three helpers that read text, long and int values stay private, because they serve this lookup alone.

The comment at the top of the class has to follow. It says every factory builds a Postcard for one route path, which stops being true once a method chooses among several. It also says each call fetches the ARouter singleton, whereas fromPath can return null before reaching it. I reword both points and keep the advice that ARouter must be initialised first, since any call that yields a Postcard still needs it.

Tests should pin the pairing between text and types. For each of the five paths, the Postcard from fromPath should have the same path and extras as the direct factory call, with hotelCode checked as a long and the position as an int. Then come the null results: an unknown path, a null path, "/order/detail" without its number, "12a4" as a hotel code and "two" as a position. Order detail is already opened in a test with "D29999999", so that number makes a natural sample for the text route as well.

@@ -1,8 +1,9 @@
 /*
  * Static factories, each building an ARouter Postcard for one route path and attaching the extras
- * that path's target reads. None of them navigates, so the caller still has to call navigation on
- * the result. The extra key strings are the contract with the target screens. Several paths are
- * built by two methods, a plain one and a suffixed one that adds an extra. Each call fetches the
+ * that path's target reads. The exception is fromPath, which takes the path as text and picks the
+ * matching factory. None of them navigates, so the caller still has to call navigation on the
+ * result. The extra key strings are the contract with the target screens. Several paths are built
+ * by two methods, a plain one and a suffixed one that adds an extra. Every Postcard comes from the
  * ARouter singleton, so ARouter must be initialised before any method here runs.
  */
 package com.dorsaro.intelligentlock.main;
@@ -21,6 +22,20 @@
 
 public class Navigator {
 
+    // Paths that fromPath accepts as text. Each one is shared with the factory that builds it.
+    private static final String PATH_MAIN = "/main/container";
+    private static final String PATH_ORDER_PROFILE = "/order/profile";
+    private static final String PATH_ORDER_DETAIL = "/order/detail";
+    private static final String PATH_HOTEL_DETAIL = "/hotel/hotel_detail";
+    private static final String PATH_MY_COUPONS = "/user/coupon/my_coupons";
+
+    // Extra keys of those paths, which are also the parameter names that fromPath looks up.
+    private static final String KEY_SELECTED_FRAGMENT_POSITION = "extra_selected_fragment_position";
+    private static final String KEY_ORDER_NO = "extra_order_no";
+    // Belongs to hotelDetailActivity only; wifiConnectionActivity sends its hotel code under
+    // another key.
+    private static final String KEY_HOTEL_CODE = "hotelCode";
+
     /**
      * WIFI连接页面路由
      */
@@ -36,7 +51,7 @@
      */
     public static Postcard orderContainerActivity() {
         return ARouter.getInstance().build(
-                "/order/profile");
+                PATH_ORDER_PROFILE);
     }
     /**
      * 客房消费订单页面路由
@@ -73,7 +88,7 @@
      */
     public static Postcard  mainActivity() {
         return ARouter.getInstance()
-                .build("/main/container");
+                .build(PATH_MAIN);
     }
     /**
      * 主页面
@@ -82,7 +97,7 @@
         // Same path as mainActivity plus the position of the fragment to select; opened through
         // mainActivity, the target gets no such extra.
         return ARouter.getInstance()
-                .build("/main/container").withInt("extra_selected_fragment_position",selectedFragmentPosition);
+                .build(PATH_MAIN).withInt(KEY_SELECTED_FRAGMENT_POSITION,selectedFragmentPosition);
     }
     /**
      * 环保公益页面路由
@@ -132,8 +147,8 @@
      */
    public static Postcard orderDetailActivity(String orderNo) {
         return ARouter.getInstance()
-                .build("/order/detail")
-                .withString("extra_order_no", orderNo);
+                .build(PATH_ORDER_DETAIL)
+                .withString(KEY_ORDER_NO, orderNo);
     }
     /**
      * 网页详情
@@ -195,7 +210,7 @@
      */
     public static Postcard hotelDetailActivity( long hotelCode) {
         return ARouter.getInstance().build(
-                "/hotel/hotel_detail").withLong("hotelCode", hotelCode);
+                PATH_HOTEL_DETAIL).withLong(KEY_HOTEL_CODE, hotelCode);
     }
     /**
      * 个人信息
@@ -352,7 +367,92 @@
 
     public static Postcard myCouponsActivity() {
         return ARouter.getInstance()
-                .build("/user/coupon/my_coupons");
+                .build(PATH_MY_COUPONS);
+    }
+
+    /**
+     * 根据文本路径获取路由
+     * <p>
+     * Builds the Postcard for a destination that arrives as text, such as the target of a banner
+     * or of a pushed message. The parameters have the same names as the extras of the route, and
+     * numbers are converted to the type that the route sends. Supported paths:
+     * <ul>
+     * <li>/main/container, with an optional extra_selected_fragment_position (int)</li>
+     * <li>/order/profile</li>
+     * <li>/order/detail, with extra_order_no</li>
+     * <li>/hotel/hotel_detail, with hotelCode (long)</li>
+     * <li>/user/coupon/my_coupons</li>
+     * </ul>
+     * Parameters that the path does not use are ignored.
+     *
+     * @param path   the route path
+     * @param params the parameters by name, or null if there are none
+     * @return the Postcard, or null if the path is not supported, a required parameter is missing
+     * or empty, or a number cannot be read
+     */
+    public static Postcard fromPath(String path, Map<String, String> params) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case PATH_MAIN:
+                // The position is optional, so only one that is given but unreadable gives null.
+                if (textParam(params, KEY_SELECTED_FRAGMENT_POSITION) == null) {
+                    return mainActivity();
+                }
+                Integer position = intParam(params, KEY_SELECTED_FRAGMENT_POSITION);
+                return position == null ? null : mainActivity1(position);
+            case PATH_ORDER_PROFILE:
+                return orderContainerActivity();
+            case PATH_ORDER_DETAIL:
+                String orderNo = textParam(params, KEY_ORDER_NO);
+                return orderNo == null ? null : orderDetailActivity(orderNo);
+            case PATH_HOTEL_DETAIL:
+                Long hotelCode = longParam(params, KEY_HOTEL_CODE);
+                return hotelCode == null ? null : hotelDetailActivity(hotelCode);
+            case PATH_MY_COUPONS:
+                return myCouponsActivity();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the parameter, or null if it is missing or empty.
+     */
+    private static String textParam(Map<String, String> params, String key) {
+        String value = params == null ? null : params.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the parameter as an int, or null if it is missing, empty or not an int.
+     */
+    private static Integer intParam(Map<String, String> params, String key) {
+        String value = textParam(params, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parameter as a long, or null if it is missing, empty or not a long.
+     */
+    private static Long longParam(Map<String, String> params, String key) {
+        String value = textParam(params, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
